The support panel's help links keep their hover colour in a single slot on the listener, which only works if every enter is followed by an exit on the same label. Two enters in a row, or one listener serving several labels, leaves a link stuck in blue or painted in another link's colour. The click handling is also a long chain of near-identical branches that fails with an exception when a label has no name. Each link should restore its own colour reliably, and a link without a topic should simply do nothing.

The listener does two jobs for the help links on the support panel. On click, it reads the label's name and, for h1 to h6, h8 and h9, asks the help broker to show the matching topic in the main window. h7 and any other name do nothing. On hover, it turns the label blue and shows a hand cursor. On exit, it puts the old colour and the default cursor back.

The hover part rests on one field, `color`. `mouseEntered` stores the label's current foreground in it, and `mouseExited` writes that value back. The comment above the fields admits the weakness: the slot is shared by every label using the listener, and it only works if enter and exit alternate. Two problems follow. First, if a label gets a second enter before its exit, the second capture reads the blue hover colour. The later exit then "restores" blue, and the link stays highlighted. Second, if one listener instance is attached to more than one label and an exit for one arrives after an enter for another, the first label gets the second label's colour. An exit with no prior enter also writes the field's initial null back as the foreground.

The panel probably avoids the second problem today only because it creates a fresh listener for each of its nine labels. That is wasteful, and nothing in the class makes it safe to do otherwise. The first problem does not depend on how the panel wires things up.

The fix I want is for each label to carry its own saved colour. Swing already provides per-component storage through client properties, so I do not need a map from labels to colours on the listener. A map would hold strong references to the labels and would need its own clean-up. On enter, I store the foreground under a private key, but only if nothing is stored yet. A repeated enter therefore keeps the original colour and never captures blue. On exit, I read the stored value, apply it if it is a Color, and clear the property so the next hover captures afresh. If there is no stored colour, meaning an exit without an enter, the foreground is left alone instead of being set to null. That is a small visible change, and it is the one the task asks for.

The `color` field is package-visible, so something in the package could read it. I keep it and still assign it on enter, now from the stored property, so it holds the colour most recently captured. It is no longer used for restoring. Its comment has to say so, because the present comment describing it as the mechanism would become false.

The click handler is the other awkward part. It is a chain of nine `equals` branches, eight of which differ only in the topic string, plus an empty branch for h7. Every topic follows the same pattern, with the listener's prefix followed by the label name. I could build the topic by string concatenation, but then h7 would be sent to the broker as a topic it does not have, and any stray name would be too. A lookup table keeps the exact set of topics explicit. It also keeps h7 out, because it is simply absent. I build a static map from label name to topic for h1 to h6, h8 and h9, wrap it unmodifiable, and reduce `mouseClicked` to one lookup and one broker call when a topic is found.

A side effect of the table is that a label with no name no longer throws. Today `labelName.equals("h1")` throws a NullPointerException when the name is null. `HashMap.get(null)` just returns null, so nothing happens. The existing comment says the label must have a name "or equals below fails". That stops being true, so the comment needs rewriting to say that a name without a topic, including h7 or no name at all, does nothing. The source must still be a JLabel. I leave the cast as it is, since guarding against other component types is not part of this task.

Two examples. Clicking the label named "h2" currently reaches the second branch and calls `displayHelpInMainWindow(null, "SupportUIHelpListener_h2")`. With the table, the lookup of "h2" yields "SupportUIHelpListener_h2", and the same call is made with the same arguments. Clicking "h7" currently hits an empty branch. Now the lookup returns null and no call is made, so the behaviour is identical.

For hover, take a black label that receives enter, enter, exit. Today `color` is black after the first enter and blue after the second, so the exit leaves the label blue. With per-label storage, the first enter stores black and the second sees a value already stored and keeps it. The exit restores black and clears the property. Now take one listener on labels A (black) and B (grey), with the sequence A enter, B enter, A exit. Today A comes back grey. With the change, A comes back black, because it reads its own stored colour.

The cursor handling stays as it is: a hand cursor on enter and the default cursor on exit, created the same way. The broker is called exactly as before, with a null first argument. Only the way the topic is chosen changes. The nine calls that attach a new listener to each label keep compiling and behave as before. They could now share one instance, but I am not changing that wiring here.

The imports need `java.util.Collections`, `HashMap` and `Map`, placed in the same group as the awt imports, after them and before the swing imports, to match the file's grouping. The client property key is a private string constant named after the class, so it cannot collide with keys Swing or the look and feel use.

A test should pin down several things. Each of h1 to h6, h8 and h9 must map to its exact topic string, and h7, an unknown name and a null name must make no broker call. For hover, a double enter followed by an exit must restore the original foreground. Two labels sharing one listener with interleaved events must each get their own colour back. An exit with no prior enter must leave the foreground untouched. After a full enter and exit, the client property must be cleared, so that a later change to the label's colour is the one captured on the next hover.

@@ -6,6 +6,9 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -15,10 +18,35 @@
 public class SupportUIHelpListener implements MouseListener {
 
 	/**
-	 * The colour slot is shared by every label using this listener. It holds the last entered
-	 * label's colour and relies on enter and exit alternating.
+	 * Help topics keyed by label name. A label whose name is not listed here, such as h7,
+	 * does nothing when clicked.
 	 */
+	private static final Map<String, String> HELP_TOPICS;
+	static {
+		Map<String, String> topics = new HashMap<String, String>();
+		topics.put("h1", "SupportUIHelpListener_h1");
+		topics.put("h2", "SupportUIHelpListener_h2");
+		topics.put("h3", "SupportUIHelpListener_h3");
+		topics.put("h4", "SupportUIHelpListener_h4");
+		topics.put("h5", "SupportUIHelpListener_h5");
+		topics.put("h6", "SupportUIHelpListener_h6");
+		topics.put("h8", "SupportUIHelpListener_h8");
+		topics.put("h9", "SupportUIHelpListener_h9");
+		HELP_TOPICS = Collections.unmodifiableMap(topics);
+	}
+
+	/**
+	 * Client property under which each label keeps its own colour while the mouse is over it,
+	 * so one listener can serve several labels and repeated enters do not capture the hover colour.
+	 */
+	private static final String SAVED_FOREGROUND = "SupportUIHelpListener.savedForeground";
+
 	SupportUI m_supportUI;
+
+	/**
+	 * The colour most recently captured on entry. Restoring uses the colour stored on each
+	 * label, not this field.
+	 */
 	Color color;
 	
 	public SupportUIHelpListener(SupportUI supportUI) {
@@ -43,46 +71,14 @@
 	 * invoked when the mouse button has been clicked on a component
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// The source must be a JLabel with a name set, or equals below fails. The name h1 to h9
-		// picks the help topic. h7 and unlisted names do nothing.
+		// The source must be a JLabel. Its name picks the help topic; a name without a topic,
+		// including h7 or no name at all, does nothing.
 		JLabel label = (JLabel)e.getSource();
-		String labelName = label.getName();
+		String topic = HELP_TOPICS.get(label.getName());
 		
-		if (labelName.equals("h1")) {
+		if (topic != null) {
 			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(
-					null, "SupportUIHelpListener_h1");
-        }
-		else if (labelName.equals("h2")) {
-			
-			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(
-					null, "SupportUIHelpListener_h2");
-        }
-		else if (labelName.equals("h3")) {
-
-			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(
-					null, "SupportUIHelpListener_h3");
-        }
-		else if (labelName.equals("h4")) {
-			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(
-					null, "SupportUIHelpListener_h4");
-        }
-		else if (labelName.equals("h5")) {
-			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(
-					null, "SupportUIHelpListener_h5");
-        }
-		else if (labelName.equals("h6")) {
-			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(
-					null, "SupportUIHelpListener_h6");
-        }
-		else if (labelName.equals("h7")) {
-		}
-		else if (labelName.equals("h8")) {
-			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(
-					null, "SupportUIHelpListener_h8");
-        }
-		else if (labelName.equals("h9")) {
-			IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow(
-					null, "SupportUIHelpListener_h9");
+					null, topic);
         }
 	}
 
@@ -93,7 +89,11 @@
 
 		JLabel label=(JLabel)e.getSource();
 		// Captured before the blue hover colour is applied, so mouseExited can restore it.
-		color = label.getForeground();
+		// A second enter without an exit keeps the first capture rather than storing blue.
+		if (label.getClientProperty(SAVED_FOREGROUND) == null) {
+			label.putClientProperty(SAVED_FOREGROUND, label.getForeground());
+		}
+		color = (Color)label.getClientProperty(SAVED_FOREGROUND);
 		label.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		label.setForeground(Color.blue);		
 	}
@@ -103,7 +103,11 @@
 	 */
 	public void mouseExited(MouseEvent e) {
 			JLabel label=(JLabel)e.getSource();
-			label.setForeground(color);
+			Object saved = label.getClientProperty(SAVED_FOREGROUND);
+			if (saved instanceof Color) {
+				label.setForeground((Color)saved);
+				label.putClientProperty(SAVED_FOREGROUND, null);
+			}
 			label.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
